The user tab tests only walk the happy path of the picture chooser. Nothing checks what happens when the user backs out of the camera, the gallery or the crop, or that a later picture replaces an earlier one. The gallery branch also never checks that it actually asks for a crop. On the user-information form, only a single save with the gender switch on is covered. A second save with changed values, and the switch turned back off, is not checked against the watch or against what the form shows when reopened. These gaps should be covered.

The tab's picture flows are exercised by two tests today. The camera test taps the picture and picks item 0 of the chooser. It returns RESULT_OK from the camera and checks the crop intent's action and data. It then writes a PNG into the output file and returns RESULT_OK from the crop. The gallery test does the same through item 1, with a picked content URI and a crop result carrying a 300-wide bitmap in the "data" extra. Both tests only ever hand back successful results, so every cancelled branch of the screen's result handling goes unexercised.

Cancellation is the most common thing a real user does in these flows. They open the camera and back out, or they open the gallery and press back, or they get to the crop screen and abandon it. A screen that starts a crop anyway, or that clears or replaces the picture on a cancelled result, is a plausible regression. It would not be caught by either existing test. The weakness is a missing case, not a wrong assertion, so I want new tests rather than changes to the old checks.

There is also a smaller gap inside the gallery test. It asserts that the crop request carries the picked URI as its data, but unlike the camera test it never checks that the started intent is a crop at all. Any activity launched with that data would pass. I want both branches held to the same "com.android.camera.action.CROP" check, which tightens a check and drops nothing.

The user-information test saves the form once, with all six fields filled and the gender switch clicked once. It checks a single push equal to age 30, weight 70000, height 175, step size 75, heart rates 190 and 55, isMale true and isMetric true. It then reopens the form by class and reads the fields back. What it does not show is that saving again sends a second push with the new values, and that the stored values are replaced rather than kept from the first save. The off state of the gender switch is never pushed or read back either. Since one click reads as isMale true, a second click should read as false, and that half of the mapping is untested.

Before writing the new cases I want the repeated choreography pulled into helpers, because the new tests would otherwise copy it several times. Tapping the picture, clicking a chooser item and fetching the next started intent becomes choose(activity, item). Reading the picture view's drawable becomes picture(activity). The gallery round trip becomes pickFromGallery(activity, uri). It runs choose with item 1, asserts ACTION_PICK, returns the pick with the URI as data, and asserts the crop action and data before returning the crop intent. That is where the sharpened crop-action check lives, so the existing gallery test gets it as soon as it uses the helper. pictureWidth(activity) reads the bitmap width through BitmapDrawable, as the gallery test already does.

For the form, the parallel arrays of field ids and values in the user-information test become a shared FORM_FIELDS array. Two helpers, fill and assertShown, type values into the fields in that order and compare them back. The existing test keeps its values array and its assertions, just through these helpers. The "parallel arrays" comment moves onto the helper, where it is still true. The camera test swaps its three chooser lines for choose(my, 0) and keeps its item-0 comment.

I considered a single parameterised test over cancel points, but the camera, gallery and crop branches differ in what they need. The camera branch wants the MediaScanner provider registered. The gallery pick wants data on its result. A cancelled crop is only meaningful after an earlier picture is in place. Two plain tests read more clearly in this file's style. Every test here is a long narrative with comments, not a table.

The first new test registers MediaScanner as the camera test does, opens the tab and records the drawable the picture view starts with. It may well be a placeholder or null. It then takes the camera branch and returns RESULT_CANCELED with no data. There must be no next started activity, and picture(my) must still be the very same object, checked with assertSame. The same is then done for the gallery branch. Comparing identity rather than nullness keeps the test independent of whatever default image the layout sets. That needs assertSame imported.

The second new test picks content URI media/7 through the gallery and crops it to a 300 by 300 bitmap, and remembers that drawable. It then picks media/8, reaches the crop and returns RESULT_CANCELED. The drawable must still be the same object and still 300 wide. A third pick, media/9, crops to a 120 by 120 bitmap, and the view must now report a width of 120. The differing size is what tells the replacement apart from the original. Under the present screen, if a cancelled crop fell through to the success path, it would probably throw on the null result or replace the picture, and either would fail here. Finally the tab is finished and reopened, and a picture must still be shown. As in the existing gallery test, that check is only for a non-null drawable. After a round trip through storage the decoded size may depend on how the screen stores the picture.

The form test pairs a watch, opens the form from the tab and fills 30, 70, 175, 75, 190 and 55. It clicks the gender switch once and saves, then waits for exactly one push. It finishes the form and reopens it by class. The existing test already shows that a reopened form is prefilled from the last save, with the switch checked. So the test retypes only age as 31 and weight as 72, clicks the switch and asserts it is now unchecked, then saves. The wait is for a count of two, and the first push must still carry weight 70000. The second must equal the full builder: age 31, weight 72000, height 175, step size 75, max heart rate 190, rest heart rate 55, isMale false and isMetric true. The 72000 follows the same times-1000 scaling the existing assertions rely on. Reopening once more must show 31, 72, 175, 75, 190, 55 and an unchecked switch. That needs assertFalse imported.

The reopen in the middle matters. If the save button finishes the form, clicking it again on the same instance would be testing a dead screen. Going through open(UserInformationActivity.class) also proves the second save started from stored values rather than from text still sitting in the first form's fields.

Some edge cases are deliberately left alone. Decimal weights, a target weight equal to the current weight, and malformed form input all depend on screen rules these lines do not pin down, and guessing them would make the tests fragile. The empty-entries test stays untouched. It already covers the incomplete form and the empty prompts.

The end state is four helpers for the picture, two for the form, and one shared field array. Three tests are rewritten to use them without losing a single assertion, and the gallery test gains the crop-action check. Three new tests cover the cancelled camera and gallery, the cancelled and then replaced crop, and the second form save with the switch off. The imports gain assertFalse, assertSame and Drawable. teardown still destroys the BLEManager after each of them.

@@ -9,8 +9,10 @@
 package com.example.administrator.hgck_watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,57 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    /**
+     * Taps the picture, clicks the given item of the chooser dialog and returns the intent the
+     * screen started for it. Item 0 is the camera and item 1 the gallery.
+     */
+    static Intent choose(Activity activity, int item) {
+        activity.findViewById(R.id.personalphoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The picture view's current drawable, which may be null. */
+    static Drawable picture(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.personalphoto)).getDrawable();
+    }
+
+    /** Throws ClassCastException if the picture view does not hold a bitmap. */
+    static int pictureWidth(Activity activity) {
+        return ((BitmapDrawable) picture(activity)).getBitmap().getWidth();
+    }
+
+    /**
+     * Takes the gallery branch, returns the given URI as the picked image and returns the crop
+     * request the screen started for it, after checking that it is a crop of that URI.
+     */
+    static Intent pickFromGallery(Activity activity, Uri picked) {
+        Intent gallery = choose(activity, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** The user-information form's input fields, in the order the value arrays list them. */
+    static final int[] FORM_FIELDS = {R.id.userage, R.id.userweight, R.id.userhigh, R.id.usersize, R.id.usermaxhr, R.id.userminhr};
+
+    /** Parallel arrays: the field at index i of FORM_FIELDS receives the value at index i. */
+    static void fill(Activity form, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /** Checks that the field at index i of FORM_FIELDS shows the value at index i. */
+    static void assertShown(Activity form, String[] values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            assertEquals(values[i], text(form, FORM_FIELDS[i]));
+        }
+    }
+
     /** The phone's media provider, as far as the camera intent asks it: the file to write stays the file. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -161,10 +215,8 @@
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         Activity my = AppHost.tab("用户");
-        my.findViewById(R.id.personalphoto).performClick();
         // Item 0 of the chooser dialog starts the camera; item 1 starts the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(my).getNextStartedActivity();
+        Intent camera = choose(my, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The URI the camera is told to write to; the crop request must name this same URI as its
         // data.
@@ -222,12 +274,8 @@
         // launching the started intent through AppHost.
         my.findViewById(R.id.userinformation).performClick();
         Activity form = AppHost.launch(shadowOf(my).getNextStartedActivity());
-        // Parallel arrays: the field at index i receives the value at index i.
-        int[] fields = {R.id.userage, R.id.userweight, R.id.userhigh, R.id.usersize, R.id.usermaxhr, R.id.userminhr};
         String[] values = {"30", "70", "175", "75", "190", "55"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        fill(form, values);
         // One click toggles the gender switch; the expected push reads it as isMale true.
         form.findViewById(R.id.usergender).performClick();
         form.findViewById(R.id.usersave).performClick();
@@ -242,9 +290,7 @@
         // Reopened by class instead of through the tab, so the fields can only show what the save
         // stored.
         Activity again = open(UserInformationActivity.class);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(again, fields[i]));
-        }
+        assertShown(again, values);
         assertTrue(((Switch) again.findViewById(R.id.usergender)).isChecked());
     }
 
@@ -252,24 +298,70 @@
     public void aGalleryPhotoThroughTheCropIsShownAndKept() throws Exception {
         // No watch is paired here, so only the picture path is checked.
         Activity my = AppHost.tab("用户");
-        my.findViewById(R.id.personalphoto).performClick();
-        // Item 1 of the chooser dialog starts the gallery pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(my).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Any content URI will do as the picked image; the test only checks that it is passed on
-        // as the crop's data.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(my).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(my).getNextStartedActivity();
-        assertEquals(picked, crop.getData());
+        // Item 1 of the chooser dialog starts the gallery pick. Any content URI will do as the
+        // picked image; pickFromGallery checks that a crop of it is requested.
+        Intent crop = pickFromGallery(my, Uri.parse("content://media/external/images/media/7"));
         // Unlike the camera flow, this crop returns its bitmap in the result's data extra. The
         // view must show that bitmap, which its width of 300 confirms.
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        assertEquals(300, ((BitmapDrawable) ((ImageView) my.findViewById(R.id.personalphoto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(300, pictureWidth(my));
         my.finish();
-        assertNotNull(((ImageView) AppHost.tab("用户").findViewById(R.id.personalphoto)).getDrawable());
+        assertNotNull(picture(AppHost.tab("用户")));
+    }
+
+    /**
+     * Backs out of the camera and then of the gallery without a picture. Neither may start a
+     * crop, and the picture view keeps the very drawable it had before the chooser opened.
+     */
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropAndLeavesThePictureAlone() throws Exception {
+        // Registered as in the camera test, so the camera branch can reach the media provider.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Activity my = AppHost.tab("用户");
+        // Compared by identity, so the test holds whatever default picture the tab starts with.
+        Drawable before = picture(my);
+
+        Intent camera = choose(my, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back without a picture, so the output file was never written.
+        shadowOf(my).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertSame(before, picture(my));
+
+        Intent gallery = choose(my, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(my).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertSame(before, picture(my));
+    }
+
+    /**
+     * Crops one gallery picture, then backs out of the crop of a second and crops a third. The
+     * cancelled crop must leave the first picture in place; the third must replace it.
+     */
+    @Test
+    public void aCancelledCropKeepsTheChosenPictureAndALaterCropReplacesIt() throws Exception {
+        Activity my = AppHost.tab("用户");
+        Intent crop = pickFromGallery(my, Uri.parse("content://media/external/images/media/7"));
+        shadowOf(my).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        Drawable chosen = picture(my);
+        assertEquals(300, pictureWidth(my));
+
+        // The crop ends without a result, as when the user backs out of it.
+        crop = pickFromGallery(my, Uri.parse("content://media/external/images/media/8"));
+        shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(chosen, picture(my));
+        assertEquals(300, pictureWidth(my));
+
+        // A width of 120 tells the third picture apart from the first.
+        crop = pickFromGallery(my, Uri.parse("content://media/external/images/media/9"));
+        shadowOf(my).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+        assertEquals(120, pictureWidth(my));
+        my.finish();
+        assertNotNull(picture(AppHost.tab("用户")));
     }
 
     @Test
@@ -323,4 +415,41 @@
         assertTrue(AppHost.idleUntil(() -> watch.received(Settings.SportTargetPush.class).size() == 2, 10000));
         assertEquals(123456789, watch.received(Settings.SportTargetPush.class).get(1).getStepsTarget());
     }
+
+    /**
+     * Saves the form, reopens it and saves changed values with the gender switch turned back off.
+     * Each save must reach the watch as its own push, and the form must then show the second
+     * save's values.
+     */
+    @Test
+    public void savingTheFormAgainSendsTheChangedValuesAndKeepsThem() throws Exception {
+        Watch watch = pair();
+        Activity my = AppHost.tab("用户");
+        my.findViewById(R.id.userinformation).performClick();
+        Activity form = AppHost.launch(shadowOf(my).getNextStartedActivity());
+        fill(form, new String[] {"30", "70", "175", "75", "190", "55"});
+        form.findViewById(R.id.usergender).performClick();
+        form.findViewById(R.id.usersave).performClick();
+        assertTrue(AppHost.idleUntil(() -> watch.received(UserInfo.SetUserInfoPush.class).size() == 1, 10000));
+        form.finish();
+
+        // The reopened form starts from the first save, so only age and weight are retyped, and
+        // one more click turns the gender switch off.
+        Activity second = open(UserInformationActivity.class);
+        ((EditText) second.findViewById(R.id.userage)).setText("31");
+        ((EditText) second.findViewById(R.id.userweight)).setText("72");
+        second.findViewById(R.id.usergender).performClick();
+        assertFalse(((Switch) second.findViewById(R.id.usergender)).isChecked());
+        second.findViewById(R.id.usersave).performClick();
+        assertTrue(AppHost.idleUntil(() -> watch.received(UserInfo.SetUserInfoPush.class).size() == 2, 10000));
+        // The first push keeps its 70 kg; the second carries 72 kg scaled by 1000 and isMale false.
+        assertEquals(70000, watch.received(UserInfo.SetUserInfoPush.class).get(0).getWeight());
+        assertEquals(UserInfo.SetUserInfoPush.newBuilder().setAge(31).setWeight(72000).setHeight(175).setStepSize(75)
+                .setMaxHr(190).setRestHr(55).setIsMale(false).setIsMetric(true).build(), watch.received(UserInfo.SetUserInfoPush.class).get(1));
+        second.finish();
+
+        Activity again = open(UserInformationActivity.class);
+        assertShown(again, new String[] {"31", "72", "175", "75", "190", "55"});
+        assertFalse(((Switch) again.findViewById(R.id.usergender)).isChecked());
+    }
 }
